When a user taps submit on the change-password screen and something is wrong, the only feedback is a short toast that disappears in a moment. The toast does not point to the input that needs fixing. This matters most when the new password and its confirmation differ, or when the new password breaks the length and character rule, because the user has to guess which box to correct.

The screen should mark the offending field with the same message and move the cursor there. The mark should go away once the user edits that field. The existing toasts, their texts and the order of the checks should stay as they are.

Today uppws runs a chain of checks and stops at the first failure. In order, it checks for an empty user name or phone number, an empty old password, an empty or mismatched new password, and finally C.isPWSOK on the new password. Each failure produces a Toast.makeText with a fixed Chinese message. Only when everything passes does it call postuppws. The fields are TextInputEditText views held in uppasswords_ed1 to uppasswords_ed4, and nothing about them changes when a check fails.

The weakness is that the feedback does not say where the problem is. The third check folds two different conditions into one message, "新密码不匹配". One is an empty new password, which is a problem with uppasswords_ed3. The other is a confirmation that differs, which the user most likely fixes in uppasswords_ed4. The rule message for C.isPWSOK is long and the toast is LENGTH_SHORT, so it can vanish before it is read. After that the screen looks exactly as it did before the tap.

I want the screen to mark the field that stopped the checks, using the platform's EditText error indicator through setError. I also want it to move focus there with requestFocus. The toast stays, with identical text, so nothing a user or a test relies on today goes away. The marking is purely additive.

To make the mark point at the right box, I split the third condition into two branches without changing what is accepted or the order of evaluation. An empty uppasswords_ed3 marks uppasswords_ed3. A non-empty one that differs from uppasswords_ed4 marks uppasswords_ed4. Both still show "新密码不匹配". Because the empty test comes first, an empty new password with an empty confirmation lands on uppasswords_ed3, as it should. The C.isPWSOK branch still calls postuppws on success. On failure it marks uppasswords_ed3 with the rule text.

I route every failure through one small method that sets the error, requests focus and shows the toast. That keeps the five failure branches to a single call each, and the toast code exists in one place instead of four copies. At the start of uppws, all four errors are cleared, so a second tap never leaves a stale mark on a field that has since become valid. Only the first failing field is marked. This matches the existing one-toast-per-tap behaviour.

Marks should also disappear while the user fixes things, not only on the next tap. A TextWatcher on each field clears that field's error in afterTextChanged. There is one subtlety. A mismatch mark sits on uppasswords_ed4, but the user may fix it by editing uppasswords_ed3. So the watcher on uppasswords_ed3 also clears uppasswords_ed4. The installing helper takes a source field plus any others to clear, and is registered right after the views are looked up in onCreate. Calling setError(null) on a field without an error is harmless. Neither setError nor requestFocus changes the text, so the watchers cannot trigger themselves.

I considered a live check that validates on every keystroke and shows errors before submit. I rejected it because the task only asks to point at what already failed. Nagging the user about C.isPWSOK while they are halfway through typing would be worse than today. I also considered setting the error on a surrounding TextInputLayout, which usually renders more nicely. But the layout ids beyond the four edit texts are not something this class holds. Calling setError on the TextInputEditText works whether or not a layout wraps it, probably by showing the platform popup or delegating to the layout.

Take the example in the existing comment: new password "Abc12345" confirmed as "Abc12346", with a user name and old password filled in. Today the third check fails, the toast "新密码不匹配" appears and the fields are untouched. With the change, the flow reaches the mismatch branch and shows the same toast. It also sets the error on uppasswords_ed4 and focuses it. Typing in either uppasswords_ed3 or uppasswords_ed4 then clears that mark.

Now take an empty user name with everything else filled. Today only the toast "请输入用户名/手机号" appears. Afterwards the same toast appears, uppasswords_ed1 carries the error and gets focus. Typing a character clears it. A new password like "abcdefgh" that matches its confirmation still reaches C.isPWSOK. If that returns false, the rule message appears as a toast and on uppasswords_ed3.

postuppws and backlistener stay as they are. The request is still built from the field values at the moment of the call, with the same keys, md5 handling and timeSpan. A server failure still shows the server's Message as a toast. The server's message is not tied to any one field, so I mark none, and clearing marks at the start of uppws means none linger from validation by the time a request is sent. Other code starts this activity with a plain Intent, and the test harness starts it through start(UpDatePasswords.class, ...). Neither depends on anything that changes here, since no names, texts or public behaviour are removed.

The comment above uppws must change. It currently describes the third check as a single condition and says only that one toast appears. It should also say which field gets marked and that the mismatch branch marks the confirmation. The comment should keep the example about "Abc12345" and "Abc12346", now noting where the mark lands.

A test should pin down four things. First, each failing branch still shows its exact toast text. Second, the expected field gets a non-null error and focus. Specifically, uppasswords_ed3 gets it for an empty new password and for a C.isPWSOK failure, and uppasswords_ed4 gets it for a mismatch. Third, no other field carries an error after a second tap that fails at a later check. Fourth, editing uppasswords_ed3 clears an error that was placed on uppasswords_ed4. It is also worth checking that a fully valid form still reaches postuppws with no field left marked.

@@ -9,6 +9,8 @@
 package com.dalvelia.zlfassist.Activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
         uppasswords_ed2 = findViewById(R.id.uppasswords_ed2);
         uppasswords_ed3 = findViewById(R.id.uppasswords_ed3);
         uppasswords_ed4 = findViewById(R.id.uppasswords_ed4);
+        clearErrorOnInput(uppasswords_ed1);
+        clearErrorOnInput(uppasswords_ed2);
+        // A mismatch is marked on the confirmation, but editing the new password may fix it too.
+        clearErrorOnInput(uppasswords_ed3, uppasswords_ed4);
+        clearErrorOnInput(uppasswords_ed4);
         uppasswords2_btn1 = findViewById(R.id.uppasswords2_btn1);
         uppasswords2_btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,21 +73,25 @@
 
     /**
      * Checks stop at the first failure, so only one toast appears: user field, then old password,
-     * then a new password that is empty or differs from the confirmation, then C.isPWSOK. For
-     * example, "Abc12345" confirmed as "Abc12346" fails at the third check and never reaches
-     * C.isPWSOK.
+     * then an empty new password, then a new password that differs from the confirmation, then
+     * C.isPWSOK. The failing field is also marked with the same message and takes focus; marks
+     * from an earlier attempt are cleared first. For example, "Abc12345" confirmed as "Abc12346"
+     * fails at the mismatch check, marks the confirmation field and never reaches C.isPWSOK.
      */
     private void uppws(){
+        clearFieldErrors();
         if (uppasswords_ed1.getText().toString().isEmpty()){
-            Toast.makeText(UpDatePasswords.this,"请输入用户名/手机号",Toast.LENGTH_SHORT).show();
+            showFieldError(uppasswords_ed1,"请输入用户名/手机号");
         }else if (uppasswords_ed2.getText().toString().isEmpty()){
-            Toast.makeText(UpDatePasswords.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-        }else if (uppasswords_ed3.getText().toString().isEmpty() || !uppasswords_ed3.getText().toString().equals(uppasswords_ed4.getText().toString())){
-            Toast.makeText(UpDatePasswords.this,"新密码不匹配",Toast.LENGTH_SHORT).show();
+            showFieldError(uppasswords_ed2,"请输入旧密码");
+        }else if (uppasswords_ed3.getText().toString().isEmpty()){
+            showFieldError(uppasswords_ed3,"新密码不匹配");
+        }else if (!uppasswords_ed3.getText().toString().equals(uppasswords_ed4.getText().toString())){
+            showFieldError(uppasswords_ed4,"新密码不匹配");
         }else if (C.isPWSOK(uppasswords_ed3.getText().toString())) {
             postuppws();
         }else{
-            Toast.makeText(UpDatePasswords.this,"新密码需8—16位(包括8、16)，必须包含大小写英文和数字！",Toast.LENGTH_SHORT).show();
+            showFieldError(uppasswords_ed3,"新密码需8—16位(包括8、16)，必须包含大小写英文和数字！");
         }
     }
 
@@ -108,6 +119,23 @@
                 C.mQueue);
     }
 
+    /**
+     * Marks the field that stopped the checks: the message is set on the field itself, the field
+     * takes focus, and the same text is still shown as a toast.
+     */
+    private void showFieldError(TextInputEditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(UpDatePasswords.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors(){
+        uppasswords_ed1.setError(null);
+        uppasswords_ed2.setError(null);
+        uppasswords_ed3.setError(null);
+        uppasswords_ed4.setError(null);
+    }
+
     Response.Listener<String> backlistener = new Response.Listener<String>() {
 
         @Override
@@ -131,4 +159,28 @@
         }
     };
 
+    /**
+     * Clears the mark on source as soon as its text changes, together with the marks on any
+     * fields in also.
+     */
+    private void clearErrorOnInput(final TextInputEditText source, final TextInputEditText... also){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (TextInputEditText ed : also) {
+                    ed.setError(null);
+                }
+            }
+        });
+    }
+
 }
